The start menu tests check that the keyboard player joins only once and that pressing c rescans the controllers without dropping the keyboard player. The gamepad gets none of this. Nothing checks that pressing the pad's button a second time leaves the game with two players, or that the pad player gets its own input. Nothing checks that a rescan after the pad has joined keeps both players. A regression that re-adds the pad on every press, or drops it on the next rescan, would go unnoticed. The pad should be held to the same expectations as the keyboard player.

The tests share one game and run in name order, so each one starts where the previous one stopped. By the end of the last test, the keyboard player has joined with a single input and c has triggered one rescan. The log then holds two "joystick count: 1" lines. A press of "button 0 1" on the pad has added a second fatty and logged "adding fatty for joystick 0". The test stops at the fatty count of 2. It asserts nothing about inputs once the pad is in, and no later test touches the pad again.

The keyboard side is checked more closely. b_keyboardPlayerJoinsOnce types space twice and asserts exactly one fatty and one input. e_cRescansTheControllers asserts that the keyboard player keeps its single input across the rescan. The pad is the other way a player joins, and it is the reason this class loads the pad plugin, yet it gets neither check. If the join logic for joysticks forgot that joystick 0 is already in, a second button press would add a third fatty and nothing here would catch it. If a rescan rebuilt the controller list and threw away inputs bound to the old joystick objects, the pad player would quietly lose its input, and nothing would catch that either.

I extend the sequence rather than write a separate class, because the shared state is exactly what makes these cases cheap. After e, the pad has just joined, which is the right starting point for "join again" and "rescan again". First, e gains one more assertion: once the pad has joined there are two inputs. The message text explains why, as the existing "keyboard player keeps its input" message does. The game probably creates one input per joined player, since b ties one fatty to one input for the keyboard. That makes two the natural expectation, and it pins down that the pad player really has an input to lose later.

Next, a new f test presses "button 0 1" again. It asserts that there are still two fatties and two inputs, and that "adding fatty for joystick 0" appears exactly once in the log. Checking only `log.contains` would miss a duplicate join. Counting the matching lines is what tells one join from two. Today, after e, that count is 1. If joining were not idempotent, the second press would make it 2 and the fatty count 3, and the test would fail on either.

Then a g test presses c a second time, now with the pad joined. The existing count check in e compares the full list of "joystick count" lines against two entries. After another rescan that list should hold three "joystick count: 1" lines, and I compare against all three, not just the last one. This confirms that the rescan actually ran and found the same single pad. The test also asserts that the re-poll failure message is absent, just as e does. Both players must remain, with two fatties and two inputs. The join line must still appear only once, because a rescan must not treat the already-joined pad as new.

Two filters now repeat, so I pull them into small private static helpers at the bottom of the class. The first returns the joystick count lines in order and replaces the inline stream in e. That assertion stays the same list comparison as before, with the same expected value, so nothing is loosened. The second counts the pad join lines, which f and g both need. Both helpers read the same `log` the tests already use through the harness import, so they need no new imports. `List` and `Collectors` are already imported.

The header comment lists what the class covers, so it has to mention the pad joining once and the second rescan keeping both players. Otherwise it would understate the sequence. The individual test comments say what each step expects, following the existing style.

On ordering: f and g rely on the names sorting after e, which "f_" and "g_" do under NAME_ASCENDING. g's expectation of three count lines rests on the log holding two after e and f producing none. f only presses a pad button, and a button press should not log a joystick count. If some later test were slotted between them and pressed c, the list would grow. That is the same fragility e already accepts by counting from the start of the run.

One edge I considered is whether the second button press should be a release first. The pad string format used is "button 0 1", and I repeat it exactly as e does. If the game only joins on a press edge, a repeated press still exercises the "already joined" path, and if it joins on level, it exercises the path more strongly. Either way the expectation is the same: no second fatty.

@@ -2,7 +2,8 @@
  * Checks the start menu with the pad plugin loaded, sharing one game across tests in name order,
  * so each test starts from the selection and settings the last one left. It covers the first
  * screen, joining the keyboard player once, moving between items, values wrapping, the volume item
- * setting the master gain, and c rescanning the controllers without dropping the keyboard player.
+ * setting the master gain, c rescanning the controllers without dropping the keyboard player, the
+ * pad player joining once with its own input, and a second rescan keeping both joined players.
  */
 package com.jalsario.fattywars;
 
@@ -76,12 +77,45 @@
 		// the start and one from the rescan. The pad, not yet joined, then joins as a second
 		// fatty.
 		keys("c");
-		assertEquals(List.of("joystick count: 1", "joystick count: 1"),
-				log.stream().filter(m -> m.startsWith("joystick count")).collect(Collectors.toList()));
+		assertEquals(List.of("joystick count: 1", "joystick count: 1"), joystickCountLines());
 		assertFalse(log.contains("big failed to re-poll number of controller"));
 		assertEquals("the keyboard player keeps its input", 1, game.getInputs().size());
 		pad("button 0 1");
 		assertTrue(log.contains("adding fatty for joystick 0"));
 		assertEquals(2, game.fattyManager.getFatties().size());
+		assertEquals("the pad player gets its own input", 2, game.getInputs().size());
+	}
+
+	@Test
+	public void f_padPlayerJoinsOnce() throws Exception {
+		// A second press of the same button must not add a third fatty, a third input or a second
+		// join line for the pad.
+		pad("button 0 1");
+		assertEquals(2, game.fattyManager.getFatties().size());
+		assertEquals(2, game.getInputs().size());
+		assertEquals(1, padJoinCount());
+	}
+
+	@Test
+	public void g_secondRescanKeepsBothPlayers() throws Exception {
+		// A rescan with the pad already joined logs a third count line and must keep both the
+		// keyboard player and the pad player, each with its input, without joining the pad again.
+		keys("c");
+		assertEquals(List.of("joystick count: 1", "joystick count: 1", "joystick count: 1"),
+				joystickCountLines());
+		assertFalse(log.contains("big failed to re-poll number of controller"));
+		assertEquals(2, game.fattyManager.getFatties().size());
+		assertEquals(2, game.getInputs().size());
+		assertEquals(1, padJoinCount());
+	}
+
+	/** The log lines that report how many joysticks were found, in order. */
+	private static List<String> joystickCountLines() {
+		return log.stream().filter(m -> m.startsWith("joystick count")).collect(Collectors.toList());
+	}
+
+	/** How many times the pad on joystick 0 has been added as a fatty. */
+	private static long padJoinCount() {
+		return log.stream().filter(m -> m.equals("adding fatty for joystick 0")).count();
 	}
 }
